Large values passed to retiradura do the opposite of what they should. Any valor of at least 1 is accepted, with no upper limit, and it is added straight to the item's current damage. When valor is close to the largest int, that sum overflows and turns negative. The item is then not broken: a negative damage is stored, and the chat reports a nonsensical negative durability. Any valor that covers the remaining durability should break the item, however large it is. Values below that should keep behaving and reporting exactly as they do now.

The command reads the item's current damage (`method_7919`) and its maximum (`method_7936`). It adds `valor` to the current damage to get `novoDano`, then tests `novoDano >= max`. If the test passes, it plays the break particles and sound, shrinks the stack by one and reports "💥 O item quebrou!". Otherwise it stores `novoDano` with `method_7974` and reports `max - novoDano` over `max`.

The argument is declared with `IntegerArgumentType.integer(1)`, which has a floor and no ceiling, so `valor` can be anything up to Integer.MAX_VALUE. The sum `current + valor` is plain int arithmetic and wraps silently. Take maximum 250, current damage 100 and valor 2147483647. The sum wraps to -2147483549, which is less than 250, so the code takes the non-breaking branch. It calls `method_7974(-2147483549)`, which probably gets clamped to zero and fully repairs the item, or else stores a negative damage. It then reports `250 - (-2147483549)`. That value wraps again, to -2147483497, so the chat shows "Durabilidade reduzida: -2147483497/250". The command meant to damage the item ends up repairing it, or at best leaves it unbroken, and reports garbage.

The cause is that the sum is formed before anything checks whether it fits. The comparison itself is correct. I keep the comparison and change the order of operations. First I compute how much durability remains, `restante = max - current`. Both operands are small non-negative game values, so this cannot overflow. Then I compare `valor >= restante`. That is the same condition as `current + valor >= max` in exact arithmetic, but nothing can wrap. Only in the non-breaking branch, where `valor < restante` is known, do I form `novoDano = current + valor`. There it is strictly below `max`, so the sum is safe and the message arithmetic `max - novoDano` stays positive.

The code suggests two other routes. One is to give the argument an upper bound such as `integer(1, someLimit)`. That changes which commands Brigadier accepts: a user typing a big number would get a parse error instead of a broken item, and the header comment promises only "valor at least 1". I don't want to narrow the accepted input. The other route is `Math.addExact`, which throws `ArithmeticException`. The command would then fail with an exception instead of breaking the item, which is also wrong. Widening to long would work, but comparing against the remainder keeps everything in int and says directly what the code means: does this damage use up what is left?

For ordinary values nothing changes. With maximum 250, current damage 100 and valor 30, `restante` is 150 and 30 is below it. The else branch stores 130 and prints "Durabilidade reduzida: 120/250", exactly as today. With valor 150, the old sum was 250, which equals `max`, so the item broke. Now 150 >= 150, so it still breaks; the "exactly the maximum breaks" rule holds. With valor 2147483647, the new code sees 2147483647 >= 150 and breaks the item with the usual particles, sound and message.

One edge case is a stack whose stored damage already equals or exceeds its maximum. Such a stack should not normally exist, but if it does, `restante` is zero or negative. Any valor of at least 1 then satisfies `valor >= restante` and the item breaks. The old code also broke it, because `current + valor` was at least `max`, so behaviour is the same there. The empty-hand and no-durability refusals come earlier and are untouched. Both still return 1, and the non-player case still returns 0.

Several comments need attention. The worked example in the comment above the computation describes summing first, so I rewrite it in terms of what remains, keeping the same numbers and the same 120/250 result. I add a short note explaining why `valor` is not summed first. The "Reaching exactly the maximum" comment stays true. The header sentence about damage reaching the maximum should say that this holds for any valor. At the argument declaration, a brief comment records that there is no upper bound, so the next person doesn't reintroduce an early sum. In the else branch, a one-line comment states why the sum there cannot overflow.

Callers only invoke `register(dispatcher)`. The command name, argument name, argument type, return values and all chat texts stay the same, so registration is unaffected. No stored format changes: the damage written through `method_7974` is the same value as before for every input that did not overflow, and for inputs that did overflow nothing is stored because the item breaks.

A test should pin down a few cases on an item with maximum 250 and damage 100. Valor 30 must leave damage 130 and report 120/250. Valor 150 must break the item. Valor 2147483647 must break the item rather than leave it intact or repaired. Valor 2147483548, the smallest value whose old sum wrapped, must also break. Valor 149 must store 249 and report 1/250, which confirms the boundary sits exactly at the remaining durability.

@@ -2,7 +2,7 @@
  * Adds durability damage to the item in the command user's main hand through retiradura <valor>,
  * with valor at least 1, and reports the result in chat in Portuguese. An empty hand or an item
  * without durability only gets a message. Damage that reaches the item's maximum breaks the item
- * instead of being stored.
+ * instead of being stored; this holds for any valor the argument accepts, however large.
  */
 package DANN.untitled.commands.Abilitys;
 
@@ -24,6 +24,8 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
         dispatcher.register(class_2170.method_9247("retiradura")
+                // No upper bound: valor can be as large as Integer.MAX_VALUE, so it is never added
+                // to the current damage before it is known to fit under the maximum.
                 .then(class_2170.method_9244("valor", IntegerArgumentType.integer(1))
                         .executes(context -> {
                             class_2168 source = context.getSource();
@@ -48,14 +50,20 @@
 
                             int current = stack.method_7919();
                             int max = stack.method_7936();
+                            // Durability still left before the item breaks. Zero or less means the
+                            // stored damage already sits at or past the maximum.
+                            int restante = max - current;
 
-                            // Example: maximum 250, current damage 100 and valor 30 give 130,
-                            // below 250, so 130 is stored and the message shows 120/250.
-                            int novoDano = current + valor;
+                            // Example: maximum 250, current damage 100 and valor 30 leave 150
+                            // remaining; 30 is below 150, so 130 is stored and the message shows
+                            // 120/250.
+                            // valor is compared with what remains instead of being summed with
+                            // current first: that sum overflows int for a large valor, comes out
+                            // negative and would slip under the maximum.
 
                             // Reaching exactly the maximum also breaks the item, so a damage equal
                             // to the maximum is never stored.
-                            if (novoDano >= max) {
+                            if (valor >= restante) {
                                 // destrói o item (quebra)
                                 class_243 VDir = player.method_31166(0.0f);
                                 world.method_14199(class_2398.field_11246, VDir.method_10216(), VDir.method_10214(), VDir.method_10215(),
@@ -67,6 +75,8 @@
 
                                 source.method_9226(() -> class_2561.method_30163("💥 O item quebrou!"), false);
                             } else {
+                                // valor < restante here, so this sum stays below max and cannot overflow.
+                                int novoDano = current + valor;
                                 stack.method_7974(novoDano);
                                 source.method_9226(() -> class_2561.method_30163("Durabilidade reduzida: " + (max - novoDano) + "/" + max), false);
                             }
